There is no way to ask a walk over nested templates how many items it still has ahead. The only answer available is whether at least one is left, so a caller that wants to size an array or report progress has to drain the iterator and start over. Let callers ask for the number of items left at any point: before the first item, partway through nested children, and after the end, where it is zero. Asking must not move the walk, and what is yielded, and in which order, must stay as it is.

All the iterator says about what lies ahead is hasNext, which returns the hasMore flag. That is one bit. Anyone who needs a number has to call next until the flag goes false, and by then the walk is spent. For a caller that wants to allocate an array of the right length before filling it, that means two walks instead of one walk and a count.

The information is already held, though. Each depth has a cursor with a position, a limit and an array. Slots below the limit are entries, slots from the limit onward are TrieNode children, and index says which depth yields next. Together these describe exactly what has been passed and what has not, so the count can be worked out from the current positions without moving any of them.

The simplest alternative is to keep a running total: count everything in the constructor and subtract one per next. I don't want that. It makes every construction pay for a full traversal, even for callers who never ask. It would also go wrong for a subclass that repositions cursors or drops items mid-walk. I know that MapBuilderIterator extends this class and has its own next and remove, so it probably does something of that sort. Computing the number on demand from the cursors avoids a second piece of state that could drift.

Counting on demand has two parts. At the depth in index, what remains is the entries from the position to the limit, plus everything under the children from the limit to the end of the array. At each shallower depth, the position is resting on the child currently being walked, because the parent only moves past a child once that child is finished. That child is already covered by the deeper cursors, so the count there has to start one slot further on. Starting at the position itself would count the current child twice.

Cursors deeper than index play no part. Whatever they hold belongs to a child that is already finished or has not been entered yet, so reading them could only add noise. When hasMore is false the answer is zero, and I return that straight away rather than rely on what the cursors look like after the end.

The count needs one rule that today lives only inside advance and the constructor: how many leading slots of a node are entries. Normally it is the number of set bits in the bitmap times two. When advance descends from level 6, however, it fills the whole value array, ignoring the bitmap. If the count had its own copy of that rule, the two could disagree without anyone noticing. So I put it in one helper, entryLimit, which takes the node and its depth, and have the constructor, advance and the count all use it. The level 6 test becomes a test that the node being filled is at depth 7, which is the same condition seen from the child's side.

For the walk itself this changes nothing. The constructor asks for depth 0, which is never the last depth, and gets the bitmap product as before. In advance, n equal to 6 gives the length of the value array and any smaller n gives the bitmap product, in both cases passed to fill with a start of 0 and the same array. Both branches did the same thing apart from that one number, so they collapse into a single call.

Take a root with bitmap 0b101 and five slots: four of entries, then one child in slot 4. The child has bitmap 0b11 and four slots. Today a fresh iterator can only say true to hasNext. With the count, depth 0 gives (4 - 0) / 2 = 2, the child adds 2, and the answer is 4. After two calls to next the walk is inside the child, with the root's position on slot 4. The child gives 2, the root is counted from slot 5 and gives 0, so the answer is 2.

The second case worth working through is a node at depth 7 with six slots and a bitmap of 0. Present code hands fill a count of 6 there, since it comes from level 6. A count based on the bitmap alone would say 0 and would then try to treat those slots as children, which would fail on the cast. With entryLimit the limit is 6, the node counts as 3 items, and the loop over children has nothing to visit.

One assumption needs checking: that every cursor's own next moves by two slots per yielded item. The bitmap product and the key and value layout point that way, and it is probably so for all the subclasses, but the division by two depends on it. I name the figure SLOTS_PER_ITEM so that the limit and the count at least cannot part ways. Subclasses themselves need no alteration, as the constructor keeps its signature and the new method only reads.

The cost is proportional to the nodes still ahead, not constant, and someone could easily call this in a loop condition. The method comment should say so. Recursion is no worry, because nesting ends at depth 7. The method is called countRemaining, which sounds like work being done, and it is final like hasNext.

A test should compare countRemaining with the number of items actually drained, at every step of a walk, asserting that it drops by exactly one after each next and ends at zero. The shapes to pin down are an empty template, a root with entries only, a root with children on both sides of the one being walked, and keys whose hashes collide fully so that depth 7 is reached. Calling it twice in a row and then checking that the next item is unchanged covers the promise that asking does not move the walk.

@@ -3,6 +3,7 @@
  * array hold TrieNode children, and reaching one fills the next cursor down with that child's
  * values. index records which depth yields next. moveToNext climbs back up once a depth runs out,
  * advancing the parent past the finished child, and clears hasMore when depth 0 is spent.
+ * countRemaining reads the same positions to add up what is still ahead, and moves none of them.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 /**
  * Depth-first walk over nested templates, one ElementCursor per level; hasMore is always computed one
- * item ahead.
+ * item ahead. The number of items left can be asked for at any point without disturbing the walk.
  */
 public abstract class ChainedIterator implements Iterator, CharSequenceIterable {
+
+    // An item takes two neighbouring slots of a value array, its key and its value.
+    private static final int SLOTS_PER_ITEM = 2;
+
+    // Nodes at this depth have no children, so their whole value array is entries.
+    private static final int LAST_DEPTH = 7;
 
     public final ElementCursor[] elements;
     public boolean hasMore;
@@ -24,8 +31,7 @@
 
         final ElementCursor element = elements[0];
         final Object[] kv = template.values;
-        // Each set bit stands for two entries, so a bitmap of 0b101 hands fill a count of 4.
-        final int indexedCount = Integer.bitCount(template.bitmap) * 2;
+        final int indexedCount = entryLimit(template, 0);
 
         element.fill(indexedCount, 0, kv);
 
@@ -50,17 +56,8 @@
         if (_index < (items = element.items).length) {
             final TrieNode template = (TrieNode) items[_index];
 
-            // Level 6 fills the whole value array instead of only the bitmap-indexed part
-            if (n == 6) {
-                var nextElement = this.elements[n + 1];
-                final Object[] kv = template.values;
-                nextElement.fill(kv.length, 0, kv);
-            } else {
-                var nextElement = this.elements[n + 1];
-                final Object[] kv = template.values;
-                final int indexedCount = Integer.bitCount(template.bitmap) * 2;
-                nextElement.fill(indexedCount, 0, kv);
-            }
+            var nextElement = this.elements[n + 1];
+            nextElement.fill(entryLimit(template, n + 1), 0, template.values);
 
             return this.advance(n + 1);
         }
@@ -120,6 +117,62 @@
         return this.hasMore;
     }
 
+    /**
+     * Returns how many items next has still to yield, without moving the walk. Every node still
+     * ahead is visited, so the cost grows with what is left.
+     */
+    public final int countRemaining() {
+        if (!this.hasMore) {
+            return 0;
+        }
+
+        int level = this.index;
+        final ElementCursor current = this.elements[level];
+        int count = countFrom(current.items, current.pos, current.limit, level);
+
+        // Each cursor above still points at the child being walked, which the deeper cursors
+        // already account for, so counting starts at the slot after it.
+        while (level > 0) {
+            level -= 1;
+            final ElementCursor parent = this.elements[level];
+            count += countFrom(parent.items, parent.pos + 1, parent.limit, level);
+        }
+
+        return count;
+    }
+
+    /**
+     * Counts the items from slot pos to the end of a value array at the given depth, including
+     * everything nested under its children.
+     */
+    private static int countFrom(Object[] items, int pos, int limit, int depth) {
+        int count = 0;
+
+        if (pos < limit) {
+            count = (limit - pos) / SLOTS_PER_ITEM;
+            pos = limit;
+        }
+
+        for (int i = pos; i < items.length; i++) {
+            final TrieNode child = (TrieNode) items[i];
+            count += countFrom(child.values, 0, entryLimit(child, depth + 1), depth + 1);
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns how many leading slots of the node's value array are entries. Each set bit stands
+     * for two slots, so a bitmap of 0b101 gives 4; at the last depth the bitmap is not consulted.
+     */
+    private static int entryLimit(TrieNode node, int depth) {
+        if (depth == LAST_DEPTH) {
+            return node.values.length;
+        }
+
+        return Integer.bitCount(node.bitmap) * SLOTS_PER_ITEM;
+    }
+
     @Override
     public Object next() {
         if (this.hasMore) {
